The candle chart screen forgets everything the user chose whenever it is recreated. After a rotation (back in landscape switches the screen to portrait) or after the process is restored, the selected time interval, the main and child indicators and the price-colour baseline all fall back to their defaults, so the user's chart setup silently disappears. The screen should come back showing the same interval, the same indicators (including an indicator that was turned off) and the same tab labels as before. A saved selection that no longer fits the current interval or indicator lists must fall back safely.

Today the screen keeps its whole chart configuration in plain fields: timeIntervalIndex, mainIndicatorIndex, childIndicatorIndex and lastPrice. All four start at 0 and change only through user picks or accepted tickers. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. So when Android recreates the activity, the new instance starts with an interval index of 0, a main index of 0 and a child index of 0, whatever the user had selected.

This recreation is more than theoretical. onBackPressed in landscape calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Unless the manifest declares the orientation change as handled, which I would have to check and which probably is not the case, that request recreates the activity. Process death while the screen is in the background has the same effect.

The loss is worse than just the labels. initChart builds the three tabs from the current indexes, so after recreation they read the first interval name and the MA and MACD labels. onResume loads timeIntervals.get(timeIntervalIndex).interval, which becomes the first interval again. The new KChartView never receives setMainIndicator or setChildIndicator, so it draws whatever its own defaults are. Anyone who picked BOLL and switched the child indicator off gets neither back.

Take an example. The user picks the interval at index 3, BOLL as the main indicator (index 1) and the "off" entry for the child indicator (index -1), and then the screen is recreated. Under the present lines all three indexes come back as 0. The interval tab shows names[0], the main tab shows "MA", the child tab shows "MACD", and onResume requests intervals[0]. Under the new lines the indexes come back as 3, 1 and -1. The tabs show names[3], "BOLL" and the generic child-indicator text. The chart receives BOLL and IndicatorType.NULL, and onResume pushes interval 3 to the chart and requests intervals[3].

The plan is to override onSaveInstanceState, write the three indexes and lastPrice under new private keys, and read them back in onCreate. Restoring has to happen after initTimeIntervals, because clamping the interval index needs timeIntervals, and before initChart, because setupTimeIntervalTab, setupMainIndicatorTab and setupChildIndicatorTab read the indexes to label the tabs, and setupTimeIntervalTab also reads its index to seed its ChartMenuAdapter's initial position. Pushing the indicators to the chart has to happen after initChart, once the adapter is set.

I only want to apply indicators to the chart when state was actually restored. On a fresh start the present code never calls setMainIndicator or setChildIndicator, and I don't want to change what a first launch draws. So the restore helper returns whether it found a bundle, and onCreate calls the apply step only in that case. The apply step maps an index of -1 to IndicatorType.NULL, which matches what selectMainIndicator and selectChildIndicator hand the chart for the "off" entry.

The interval needs more care than the indicators. When the user picks an interval, the item click calls kChartView.changeTimeInterval(item, position == 0), so the chart itself tracks the interval, probably including a different display mode for the first entry. A restored non-first interval therefore also has to reach the chart, or the chart and the loaded candles would disagree. I don't want to call changeTimeInterval from onCreate. The chart's minute-change listener calls presenter.loadKLine, and in onCreate the presenter is not yet attached, since attachView only happens in onResume. So restoring sets a pending flag when the index is not 0, and onResume, right after attachView and setSymbol, calls changeTimeInterval once with false as the second argument and clears the flag. That argument is what the existing call would pass for a non-zero position. An index of 0 needs no sync, because the chart presumably starts on the first interval, as it does today on a fresh start.

One side effect of that choice is that if changeTimeInterval makes the chart fire its minute-change listener, onResume may issue one extra loadKLine for the same interval right after. That is harmless for correctness, but it still has to be checked against the chart's behaviour. The alternative, skipping the chart sync and relying only on the loadKLine in onResume, would leave the chart's own interval state wrong, which is worse.

Clamping matters because of the comment on timeIntervalIndex: onResume indexes the list directly, so an out-of-range value crashes. The interval list comes from two string-array resources, which can differ per locale. After a language change the recreated activity could hold a saved index past the end of a shorter list. For example, with a saved index of 6 and a new list of 5 entries, the index falls back to 0 instead of throwing in onResume. Negative interval indexes also fall back to 0.

The indicator indexes follow a different rule. -1 is a legitimate stored value meaning "off" and must survive. The last array position is the "off" entry itself and is never stored by selectMainIndicator or selectChildIndicator, so the valid range is -1 plus 0 through length - 2. With mainIndicators holding MA, BOLL and NULL, the values -1, 0 and 1 are kept and 2 or anything larger falls back to 0. With childIndicators holding four entries, -1 through 2 are kept. Falling back to 0 matches the field defaults, so a bad bundle behaves like a fresh start for that tab.

lastPrice is saved too, because updateTicker colours the price by comparing priceChange with it. Without it, the first ticker after recreation compares against 0, and any non-zero priceChange paints the price green or red as if it had just moved. Restoring it keeps the comparison continuous. The comment on the field says it starts at 0, which would become false, so it needs to mention the saved value.

Beyond the override and the helpers, the import list gains androidx.annotation.NonNull for the onSaveInstanceState parameter, in the same annotation style the file already uses with Nullable. The comment on timeIntervalIndex should mention that a restored value is clamped, and a comment on the new flag should explain why it waits for onResume. Nothing used by other classes changes: createIntent, SYMBOL_KEY, the click handlers that the generated view binding calls, and the extras passed to KLineLandscapeActivity.newIntent all stay as they are. The finish-early path for a missing symbol returns before any restoring, so it behaves exactly as today.

A test should pin down a few things. Recreating with interval 3, main 1 and child -1 gives tabs labelled with names[3], "BOLL" and the generic child text, and the chart receives BOLL and NULL. The first onResume after that calls changeTimeInterval exactly once and then loads intervals[3], and a second onResume does not call it again. A bundle holding an interval index past the list, or a main index of 2, falls back to 0. A fresh start with no bundle never calls setMainIndicator, setChildIndicator or changeTimeInterval. A restored lastPrice equal to the next ticker's priceChange leaves the price white.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -68,6 +69,14 @@
      * Intent extra key shared by createIntent and onCreate.
      */
     private static final String SYMBOL_KEY = "symbol";
+    /**
+     * Saved-state keys for the chart selections and the price-colour baseline, written in
+     * onSaveInstanceState and read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_TIME_INTERVAL_INDEX = "state_time_interval_index";
+    private static final String STATE_MAIN_INDICATOR_INDEX = "state_main_indicator_index";
+    private static final String STATE_CHILD_INDICATOR_INDEX = "state_child_indicator_index";
+    private static final String STATE_LAST_PRICE = "state_last_price";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -120,9 +129,14 @@
     private List<ChartTimeItem> timeIntervals;
     /**
      * Index into timeIntervals; onResume uses it to pick the interval to load, so it must stay
-     * within the list.
+     * within the list. A value restored from saved state is clamped into range before use.
      */
     private int timeIntervalIndex = 0;
+    /**
+     * Set when an interval other than the first is restored from saved state, so the next
+     * onResume tells the chart about it once the presenter is attached.
+     */
+    private boolean intervalRestorePending;
     /**
      * Built lazily on the first tab click, because its width depends on the tab's laid-out width.
      */
@@ -148,8 +162,8 @@
     private final IndicatorType[] childIndicators = new IndicatorType[]{IndicatorType.MACD, IndicatorType.KDJ, IndicatorType.SAR, IndicatorType.NULL};
 
     /**
-     * Holds the priceChange of the previous accepted ticker and starts at 0. updateTicker compares
-     * against it to colour the price.
+     * Holds the priceChange of the previous accepted ticker and starts at 0, or at the saved value
+     * when the screen is recreated. updateTicker compares against it to colour the price.
      */
     private double lastPrice;
 
@@ -184,7 +198,13 @@
 
         // Must run before initChart, because setupTimeIntervalTab reads timeIntervals.
         initTimeIntervals();
+        // Restored before initChart so the tabs are labelled with the saved selections, and only
+        // pushed to the chart afterwards, once its adapter is in place.
+        boolean restored = restoreSelections(savedInstanceState);
         initChart();
+        if (restored) {
+            applyRestoredIndicators();
+        }
     }
 
     @Override
@@ -194,6 +214,12 @@
         // is in the foreground. Each resume reloads candles for the current interval.
         presenter.attachView(this);
         presenter.setSymbol(symbol);
+        // A restored interval other than the first is pushed to the chart once, here rather than
+        // in onCreate, so that anything the chart triggers reaches an attached presenter.
+        if (intervalRestorePending) {
+            intervalRestorePending = false;
+            kChartView.changeTimeInterval(timeIntervals.get(timeIntervalIndex), false);
+        }
         presenter.loadKLine(timeIntervals.get(timeIntervalIndex).interval);
         AnalyticsTracker.trackPageView("quotes_detail");
     }
@@ -202,6 +228,61 @@
     protected void onPause() {
         super.onPause();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated, for example when back in landscape switches to portrait,
+        // so the selections and the colour baseline are kept across it.
+        outState.putInt(STATE_TIME_INTERVAL_INDEX, timeIntervalIndex);
+        outState.putInt(STATE_MAIN_INDICATOR_INDEX, mainIndicatorIndex);
+        outState.putInt(STATE_CHILD_INDICATOR_INDEX, childIndicatorIndex);
+        outState.putDouble(STATE_LAST_PRICE, lastPrice);
+    }
+
+    /**
+     * Reads the saved selections back, or leaves the defaults when there is no saved state.
+     * Returns true only when state was restored.
+     */
+    private boolean restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        timeIntervalIndex = clampIntervalIndex(savedInstanceState.getInt(STATE_TIME_INTERVAL_INDEX, 0));
+        mainIndicatorIndex = clampIndicatorIndex(savedInstanceState.getInt(STATE_MAIN_INDICATOR_INDEX, 0), mainIndicators.length);
+        childIndicatorIndex = clampIndicatorIndex(savedInstanceState.getInt(STATE_CHILD_INDICATOR_INDEX, 0), childIndicators.length);
+        lastPrice = savedInstanceState.getDouble(STATE_LAST_PRICE, 0);
+        // The chart presumably starts on the first interval, so only other intervals need syncing.
+        intervalRestorePending = timeIntervalIndex != 0;
+        return true;
+    }
+
+    private int clampIntervalIndex(int index) {
+        // The interval arrays come from resources and may differ in length after recreation, for
+        // example after a language change, so an index outside the list falls back to the first.
+        if (index >= 0 && index < timeIntervals.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    private static int clampIndicatorIndex(int index, int length) {
+        // -1 means "off" and is kept. The last position is the "off" entry itself and is never
+        // stored, so only 0 to length - 2 are valid; anything else falls back to the first.
+        if (index == -1 || (index >= 0 && index < length - 1)) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes restored indicator selections to the chart, which otherwise shows its own defaults
+     * while the tabs show the restored labels.
+     */
+    private void applyRestoredIndicators() {
+        kChartView.setMainIndicator(mainIndicatorIndex >= 0 ? mainIndicators[mainIndicatorIndex] : IndicatorType.NULL);
+        kChartView.setChildIndicator(childIndicatorIndex >= 0 ? childIndicators[childIndicatorIndex] : IndicatorType.NULL);
     }
 
     @Override
